The PromoSer client always waits exactly five minutes, both for the SOAP calls and for downloading the result document, and nothing can change that. A large accession range may legitimately take longer and then fails. When the service is down, a batch run has to wait the full five minutes per request before it can move on. Callers should be able to choose the timeout for a connection, with the current five minutes kept as the default so existing code behaves exactly as before. Values that cannot work should be refused clearly.

Today the class hardcodes its timeout in three places. testConnection calls promoserSOAP.setTimeout(300 * 1000), and so does submitJob. downloadResults builds its URL with new HttpTimeoutHandler(300 * 1000). The header comment and the comment in testConnection both state this five-minute figure as a fixed fact. A caller has no way to ask for anything else. The only constructor takes a GenesisLog and nothing more.

That matters because of how the class is used. The request processor creates one PromoserConnection per accession. It submits with fixed range arguments and then downloads the result, sometimes several times in a row. A user who knows the job is large cannot give it more time. A user running many requests against a service that is not answering cannot give up earlier. Each hung call costs the full 300,000 ms.

What I want is one timeout value per connection object that drives all three uses. It should be settable at construction and adjustable afterwards. The default must stay at 300 seconds so that new PromoserConnection(log), which is what the processor calls today, produces exactly the same stub and handler settings as now.

I store the value in seconds rather than milliseconds. The existing comments talk about the five-minute or 300-second figure, and a seconds value is the natural unit for a caller to pass. The stub's setTimeout and the HttpTimeoutHandler constructor both take milliseconds, since they are given 300 * 1000 today. So I add a small private helper, getTimeoutMillis, that multiplies by 1000. The three call sites use that helper, so the conversion lives in one place and cannot drift between the SOAP path and the HTTP path.

There is an alternative the code itself suggests: give submitJob and downloadResults an extra timeout parameter each. I reject it for three reasons. It would double the public surface. It would still leave testConnection fixed. And callers would have to thread the same number through every call for no benefit. The timeout is really a property of how this client talks to one service, so it belongs on the instance, next to the log it already carries. A public constant, DEFAULT_TIMEOUT_SECONDS, names the 300 so callers can refer to it. A second constructor, taking the log and the seconds, chains to the existing one and then goes through the setter. A getter and setter round it off, so a caller can lengthen the timeout for a known-large job without building a new object.

Validation goes in the setter, so the constructor and later changes are both covered. Zero or a negative value makes no sense here. I reject non-positive values rather than passing them through, because what a zero timeout means to the stub or to the handler probably varies, and it may mean waiting forever, which is the opposite of what a caller asks for. There is also an upper limit. The millisecond value has to fit in an int, because that is what the stub and handler are given today. So anything above Integer.MAX_VALUE / 1000, which is 2147483 seconds, would overflow in getTimeoutMillis and turn into a negative or wrapped number. I reject that too. Both cases throw IllegalArgumentException with the offending value in the message. A bad value is a programming error in the caller. It is not a service failure, so it should not be swallowed into a false return or a logged error.

Behaviour for existing callers stays the same. The field is initialised to DEFAULT_TIMEOUT_SECONDS. The old constructor only sets the log. So with new PromoserConnection(log), getTimeoutMillis returns 300 * 1000 = 300,000. That is the exact value passed today in testConnection, submitJob and downloadResults. The calls from the request processor to submitJob and downloadResults keep their signatures and results. Nothing about the request strings, the seven empty parameters, the written file or the log messages changes.

With new PromoserConnection(log, 900), the stub in submitJob gets setTimeout(900000), and downloadResults builds its handler with 900000. A job that needs ten minutes then completes instead of timing out at five. With new PromoserConnection(log, 30), both the SOAP call and the download give up after 30,000 ms. new PromoserConnection(log, 0) throws IllegalArgumentException saying the timeout must be positive and reporting 0 s. setTimeoutSeconds(3000000) throws because 3000000 exceeds 2147483.

The setter changes only later calls. submitJob and downloadResults read the field when they configure the stub or build the URL, so a call already in progress keeps the value it started with. I state that in the setter's documentation. I do not try to make the field thread-safe. The class has no synchronisation anywhere, and the processor creates a fresh instance per accession. Adding locking would be out of character and unneeded.

Several comments become false and must be mended. The header comment says both the SOAP calls and the download use a 300-second timeout. It will instead say that 300 seconds is the default and that it can be chosen per connection. The testConnection comment computes 300 * 1000 = 300,000 ms as the fixed value. It will describe that as what the default becomes, since the stub expects milliseconds. The comment in downloadResults says the handler gives the same 300-second timeout as the SOAP calls. It will now say the handler uses the same configured timeout. The phrase "same as the SOAP calls" stays true, because all three paths go through getTimeoutMillis.

A test should pin down the following. The default constructor reports getTimeoutSeconds() of 300. The two-argument constructor stores the given value. setTimeoutSeconds accepts 1 and 2147483. It rejects 0, -5 and 2147484, each with IllegalArgumentException, and a rejected value leaves the previous setting in place, because the assignment comes after the check. The millisecond conversion is private, so a test would best check it indirectly. One way is to construct with a known value and read the stub's timeout in an integration setting. Another is simply to trust the getter plus the one-line multiplication. The boundary at 2147483 is worth a direct case, because 2147483 * 1000 = 2147483000 still fits below Integer.MAX_VALUE, while 2147484 * 1000 would not.

@@ -2,7 +2,9 @@
  * Client-side workflow for PromoSer. It obtains a SOAP stub through PromoSerSOAPLocator, submits a
  * job and receives a result URL. It then downloads that URL over HTTP into a local file. Steps and
  * timings are reported through the GenesisLog passed to the constructor, which submitJob and
- * downloadResults both use. Both the SOAP calls and the download use a 300-second timeout.
+ * downloadResults both use. The SOAP calls and the download share one timeout per connection. It
+ * defaults to 300 seconds and can be chosen through the constructor or changed with
+ * setTimeoutSeconds.
  */
 package at.ixdavan.genome.genesis.promoser;
 
@@ -22,11 +24,58 @@
 
 public class PromoserConnection {
 
+  /**
+   * Timeout in seconds used when no other value is given. It applies to the SOAP calls as well as
+   * to the download of the result document.
+   */
+  public static final int DEFAULT_TIMEOUT_SECONDS = 300;
+
   private GenesisLog log = null;
 
+  private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
   public PromoserConnection(GenesisLog logIn) {
 
     log = logIn;
+  }
+
+  /**
+   * Creates a connection whose SOAP calls and result download give up after timeoutSecondsIn
+   * seconds instead of the default.
+   *
+   * @throws IllegalArgumentException if timeoutSecondsIn is not positive or too large to be
+   *         expressed in milliseconds as an int
+   */
+  public PromoserConnection(GenesisLog logIn, int timeoutSecondsIn) {
+
+    this(logIn);
+    setTimeoutSeconds(timeoutSecondsIn);
+  }
+
+  /**
+   * Returns the timeout in seconds used for the SOAP calls and the result download.
+   */
+  public int getTimeoutSeconds() {
+
+    return (timeoutSeconds);
+  }
+
+  /**
+   * Changes the timeout for all later calls on this connection. Calls already in progress keep the
+   * timeout they started with.
+   *
+   * @throws IllegalArgumentException if timeoutSecondsIn is not positive or too large to be
+   *         expressed in milliseconds as an int
+   */
+  public void setTimeoutSeconds(int timeoutSecondsIn) {
+
+    if (timeoutSecondsIn <= 0) {
+      throw new IllegalArgumentException("Timeout must be positive, got " + timeoutSecondsIn + " s");
+    }
+    if (timeoutSecondsIn > Integer.MAX_VALUE / 1000) {
+      throw new IllegalArgumentException("Timeout too large, got " + timeoutSecondsIn + " s");
+    }
+    timeoutSeconds = timeoutSecondsIn;
   }
 
   /**
@@ -47,8 +96,9 @@
       System.err.println("JAX-RPC ServiceException caught: " + jre);
     }
 
-    // The timeout is in milliseconds: 300 * 1000 = 300,000 ms, which is five minutes.
-    promoserSOAP.setTimeout(300 * 1000);
+    // The stub expects milliseconds: the default of 300 s becomes 300 * 1000 = 300,000 ms, which
+    // is five minutes.
+    promoserSOAP.setTimeout(getTimeoutMillis());
 
     String res = null;
     System.out.println(promoserSOAP.getAddress());
@@ -83,7 +133,7 @@
     time = System.currentTimeMillis() - time;
     log.info("Connection established in " + time + " ms");
 
-    promoserSOAP.setTimeout(300 * 1000);
+    promoserSOAP.setTimeout(getTimeoutMillis());
 
     // Each argument is sent as a key=value string. For example, from "100" becomes "from=100".
     String acc = "acc=" + accession;
@@ -114,9 +164,9 @@
     int nla = 0;
     try {
 
-      // The custom handler gives the HTTP connection the same 300-second timeout as the SOAP
+      // The custom handler gives the HTTP connection the same configured timeout as the SOAP
       // calls.
-      URL url = new URL(null, outId, new HttpTimeoutHandler(300 * 1000));
+      URL url = new URL(null, outId, new HttpTimeoutHandler(getTimeoutMillis()));
 
       log.info("Opening connection to " + outId + " ...");
       long time = System.currentTimeMillis();
@@ -183,4 +233,13 @@
     }
     return (res);
   }
+
+  /**
+   * Converts the configured timeout to the milliseconds expected by the SOAP stub and the HTTP
+   * handler. setTimeoutSeconds keeps the value small enough that this cannot overflow.
+   */
+  private int getTimeoutMillis() {
+
+    return (timeoutSeconds * 1000);
+  }
 }
